The header of the time-selection screen takes the chosen session type's colour, but the pull-to-refresh spinner keeps the default library colour. The spinner should use the same colour as the header, so a refresh looks like part of the booking for that session type.

The type-header observer resolves `sessionType.getColor()` through `ContextCompat.getColor` and uses the result only for `typeContainer.setBackgroundColor`. The `swipeRefresh` layout is never given a colour scheme. The loading observers only call `setRefreshing`. So a VIDEO header and a CHAT header both get the same default spinner. Every other visible part of the header already follows the session type. The spinner is the one element on this screen that ignores it.

The natural place for the tint is the same handler that paints the header. It already has `resolvedColor` in hand, and it is the one callback that knows the current session type. I could tint the spinner in `onViewCreated`, but the fragment has the session type there only in its arguments. The view model exposes it through `getUpdateTypeHeaderLD`. Reading the arguments again in the fragment would duplicate what the view model already decides. `SwipeRefreshLayout.setColorSchemeColors(int...)` takes resolved colour ints, which is exactly what `resolvedColor` is. No new import is needed. I also update the method's doc comment so it still describes everything the handler does.

On edge cases: the header observer is registered against the view lifecycle, so it probably fires again for every new view. A recreated view therefore gets tinted again rather than keeping a stale colour. If a load starts before the header value is delivered, the spinner shows the default colour for that first moment and switches once the header arrives. The observers probably run in that order anyway, because the header LiveData is registered first. Nothing else changes: the price, the minutes, the icon and the background are computed exactly as before, and the loading observers still only toggle `setRefreshing`. A test should check that after the header update for VIDEO, the refresh layout's colour scheme holds the colour resolved from `SessionType.VIDEO.getColor()`, and that switching to CHAT changes it.

Take a VIDEO type as an example. Today the container background becomes the resolved VIDEO colour, while pulling down shows the default spinner. With the change, both the background and the spinner show that one resolved int. For CHAT, the header shows 25 minutes and the chat price as before, and the spinner now takes the CHAT colour instead of the default.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Fills the header for the given session type. Colour and icon come from the type. The length
-     * and the stored user's price come from two switches over WhenMappings, and both numbers are
-     * formatted for the current language.
+     * Fills the header for the given session type and tints the refresh spinner to match. Colour
+     * and icon come from the type. The length and the stored user's price come from two switches
+     * over WhenMappings, and both numbers are formatted for the current language.
      */
     private static final void initObservers$lambda_0(PreviewSelectTimeFragment previewSelectTimeFragment, SessionType sessionType) {
         Intrinsics.checkNotNullParameter(previewSelectTimeFragment, "this$0");
@@ -140,6 +140,9 @@
         User user = CorePreferences.INSTANCE.getUser();
         ((FragmentPreviewSelectTimeBinding) previewSelectTimeFragment.getBinding()).typeContainer.setBackgroundColor(resolvedColor);
         ((FragmentPreviewSelectTimeBinding) previewSelectTimeFragment.getBinding()).sessionIv.setImageResource(sessionType.getChipIcon());
+        // The pull-to-refresh spinner takes the same colour as the header, so a refresh reads as
+        // part of the chosen session type rather than using the default colour.
+        ((FragmentPreviewSelectTimeBinding) previewSelectTimeFragment.getBinding()).swipeRefresh.setColorSchemeColors(resolvedColor);
         int[] mapping = WhenMappings.$EnumSwitchMapping$0;
         int mapped = mapping[sessionType.ordinal()];
         // The length starts at 25 minutes. VIDEO (mapped 1) raises it to 50, while VIDEO_SMALL (2)
